The MCP tool tests prove less than their names say. The test server answers any request other than the handshake and the tool listing with a word count, so a host that sends the wrong method or the wrong tool name still passes. The test for the call marked as repeated claims the call does not run, yet no server is there that could receive it. Make these tests show which tool the server was asked for and with what text, including when one run calls several tools, and that a refused call never arrives.

The MCP test writes a small line-based JSON-RPC server in Python, configures it, launches the page with isMcp and posts an executeTool message. Its only check is that the first follow-up request contains "3 words". That shows a result travelled from the server to the model, but says little about what the host asked the server for.

The cause is the last branch of the script. It recognises initialize and tools/list, and everything else with an id falls into a plain else that counts the words of params.arguments.text. The tool name is never read, and the method is never checked to be tools/call. The server also lists a single tool, count_words, so nothing could be confused with it even if the script did look.

Take a concrete input: the host receives a call for count_words with "one two three" but sends params.name as "words", mixing up the server name and the tool name. Under the present script the answer is still "3 words" and the test passes. With a script that looks the name up, "words" is not a known tool, the answer is a JSON-RPC error, "3 words" never appears and the test fails, as it should.

The repeat test has a different hole. Its name says the call is refused instead of running, and its checks cover the feedback text and the error status in the follow-up request. Its own comment admits that the arguments are empty because no server would be reached, and the lines that start the host set none up. If the host ran the tool and then reported the refusal anyway, the test could not tell.

So the server needs to be strict about what it is asked, and it needs a memory. I give it a table of two tools, count_words and last_word, answer tools/call only when the name is in that table, and answer anything else with an error object. Each accepted call is appended to calls.log as the tool name, a space and the text. The test reads that file once the host script has finished.

I considered proving the call from the host's output instead, but that only shows what the host says it did. A record kept by the process at the far end of the pipe is the direct evidence, and it serves both questions: what arrived, and that nothing arrived. Passing the log path as the second argument in mcp_settings.json keeps the script free of path handling, and also exercises a server with more than one argument.

Being strict about unknown methods should not disturb a host that passes today. If it sent some other request with an id, the present else branch would look up an arguments text that such a request most likely lacks, and the script would die with a KeyError. An error answer is gentler than that. Notifications carry no id and stay skipped as they are.

Because two tests become three with the same needs, the server, its configuration and the isMcp launch with its wait belong in one helper, runWithWordsServer, which hands the remaining commands to the existing run. A second helper, mcpCall, builds the use_mcp_tool call from a tool name and a text. It serialises the arguments with JSONObject rather than by hand, which matters as soon as the text needs escaping.

The existing MCP test keeps its input and its "3 words" check and gains one more: the log equals a single line, "count_words one two three". Exact equality also pins that the host makes the call once. I expect no retry when the first answer is good, but that is an assumption about the host that the first run has to confirm.

The new test makes two calls in one run. The first is count_words on "four five", giving "2 words". The second is last_word on a text with quotation marks and a backslash in the middle, say "a\b" twice, giving "ends in twice". The arguments are a JSON string inside the call, which itself sits inside an encoded message, so this text goes through several rounds of escaping, and a lost or doubled round shows up in the log line. I keep the text to plain ASCII so the test does not come to depend on the platform's default charset.

The result wording matters too. The follow-up request probably carries the call's arguments along with its result, so a tool that simply echoed a word could match by accident. "2 words" and "ends in twice" occur nowhere in the texts sent, so finding them means the server's answer got through. I also check that there are exactly two follow-up requests and look for each result in its own one, in call order.

For the repeat test, an empty log alone would be weak, since a server that never started would leave the same emptiness. I therefore let an ordinary call with "one two" run first and only then ask the question and post the repeated call with "one two three". The log must then equal just "count_words one two". If the refused call leaked through, a second line "count_words one two three" would follow. I put the allowed call before the refused one so that the check does not depend on how the host treats calls after a refusal.

The earlier call also produces a follow-up request, but the existing check looks only at lines from the "[echo] tool" marker on, and the allowed call stands before that marker. The feedback and executeStatus checks therefore stay exactly as they are. The comment about empty arguments stops being true and has to go, and the one describing the question should mention the allowed call.

If the log does not exist, reading it would throw and hide the host's output, which is what one needs when such a test fails. The reader helper returns an empty list in that case, so the assertion fails with the output attached. The price of all this is running time: the new test has its own start and waits, and the repeat test waits for the launch and for the allowed call. I accept that, because these waits are how this class already gives the host time to act.

@@ -3,7 +3,8 @@
  * executeTool message, as the page would after the user answers a tool call. The test then reads
  * the host's output for the first "[cloud] POST /api/get-chat-answer" line, the follow-up request
  * that carries the tool result to the model. The helpers build the call and the message and add
- * the sign-in steps before the test's own commands.
+ * the sign-in steps before the test's own commands. For the MCP tests they also write a small
+ * stdio server that keeps a log of the tool calls it receives.
  */
 package com.huawei.snap.chat.tool;
 
@@ -31,7 +32,7 @@
  * the tool of a server configured in mcp_settings.json (a stdio server the test writes); each hands its result to the
  * model with the next question; the file search finds the project's files holding the pattern, and none for a path
  * outside the project. The ask agent's call the user marks as repeated is refused by the tool checks, the
- * model getting the user's feedback as its error result.
+ * model getting the user's feedback as its error result and the configured server never receiving the call.
  */
 class AgentToolsTest {
     /**
@@ -73,54 +74,47 @@
 
     @Test
     void useMcpToolCallsTheConfiguredServersToolAndHandsTheModelItsResult(@TempDir Path folder) throws Exception {
-        // A line-based JSON-RPC server: it skips messages without an id (notifications), answers
-        // initialize by echoing the protocol version, answers tools/list with count_words, and
-        // answers any other method with the word count of arguments.text.
-        Path server = Files.writeString(folder.resolve("words.py"), String.join("\n",
-            "import json, sys",
-            "for line in sys.stdin:",
-            "    m = json.loads(line)",
-            "    if 'id' not in m: continue",
-            "    if m['method'] == 'initialize':",
-            "        r = {'protocolVersion': m['params']['protocolVersion'], 'capabilities': {'tools': {}},"
-                + " 'serverInfo': {'name': 'words', 'version': '1'}}",
-            "    elif m['method'] == 'tools/list':",
-            "        r = {'tools': [{'name': 'count_words', 'description': 'counts words',"
-                + " 'inputSchema': {'type': 'object', 'properties': {'text': {'type': 'string'}}}}]}",
-            "    else:",
-            "        r = {'content': [{'type': 'text', 'text': '%d words' % len(m['params']['arguments']['text'].split())}]}",
-            "    print(json.dumps({'jsonrpc': '2.0', 'id': m['id'], 'result': r}), flush=True)", ""));
-        Files.createDirectories(folder.resolve(".snap"));
-        // The config sits under .snap in the project and starts the script with python3.
-        Files.writeString(folder.resolve(".snap/mcp_settings.json"), "{\"mcpServers\": {\"words\": {\"command\": \"python3\","
-            + " \"args\": [\"" + server + "\"]}}}");
-        // The tool's arguments travel as a JSON string; "one two three" splits into 3 words, so
-        // the result is "3 words".
-        JSONObject arguments = new JSONObject(true).fluentPut("server_name", "words").fluentPut("tool_name", "count_words")
-            .fluentPut("arguments", "{\"text\":\"one two three\"}");
-        // webviewDidLaunch with isMcp goes first so the configured servers are loaded before the
-        // tool call.
-        List<String> lines = run(folder, "post SnapChat {\"isMcp\":true,\"type\":\"webviewDidLaunch\"}", "wait 4000",
-            "post SnapChat " + executeTool(call("use_mcp_tool", arguments), "yes"), "wait 4000");
+        // "one two three" splits into 3 words, so the result is "3 words".
+        List<String> lines = runWithWordsServer(folder,
+            "post SnapChat " + executeTool(mcpCall("count_words", "one two three"), "yes"), "wait 4000");
         String output = String.join("\n", lines);
         String ask = lines.stream().filter(line -> line.startsWith("[cloud] POST /api/get-chat-answer "))
             .findFirst().orElseThrow(() -> new AssertionError(output));
         assertTrue(ask.contains("3 words"), output);
+        // The server was asked once, for the tool the call names and with the call's text.
+        assertEquals(List.of("count_words one two three"), toolCalls(folder), output);
+    }
+
+    @Test
+    void useMcpToolCallsEachToolByItsNameWithItsOwnArguments(@TempDir Path folder) throws Exception {
+        // The quotes and the backslash must survive every level of JSON the arguments travel in.
+        String quoted = "say \"a\\b\" twice";
+        List<String> lines = runWithWordsServer(folder,
+            "post SnapChat " + executeTool(mcpCall("count_words", "four five"), "yes"), "wait 4000",
+            "post SnapChat " + executeTool(mcpCall("last_word", quoted), "yes"), "wait 4000");
+        String output = String.join("\n", lines);
+        assertEquals(List.of("count_words four five", "last_word " + quoted), toolCalls(folder), output);
+        // One follow-up request per call, in call order, each with the result of its own tool.
+        // Neither result's text occurs in the arguments, so it can only come from the server.
+        List<String> asks = lines.stream().filter(line -> line.startsWith("[cloud] POST /api/get-chat-answer ")).toList();
+        assertEquals(2, asks.size(), output);
+        assertTrue(asks.get(0).contains("2 words"), output);
+        assertTrue(asks.get(1).contains("ends in twice"), output);
     }
 
     @Test
     void theAskAgentsCallMarkedRepeatIsRefusedWithTheUsersFeedbackInsteadOfRunning(@TempDir Path folder) throws Exception {
-        // Empty arguments are enough here, because the call is refused before any server would be
-        // reached.
-        JSONObject arguments = new JSONObject(true).fluentPut("server_name", "words").fluentPut("tool_name", "count_words")
-            .fluentPut("arguments", "{}");
-        // The user's feedback is an array of items whose value.input holds the text that reaches
-        // the model.
-        JSONObject call = call("use_mcp_tool", arguments).fluentPut("feedback",
+        // The call is one the server could answer, so only the refusal keeps it from running. The
+        // user's feedback is an array of items whose value.input holds the text that reaches the
+        // model.
+        JSONObject call = mcpCall("count_words", "one two three").fluentPut("feedback",
             JSON.parseArray("[{\"value\":{\"input\":\"stop, it loops\"}}]"));
-        // A free-text question in agent mode opens the chat first; the "echo tool" line marks
-        // where the tool call's output starts.
-        List<String> lines = run(folder, "post SnapChat {\"type\":\"addFreeTextQuestion\",\"chatId\":\"\",\"agentId\":"
+        // A call the user lets run goes first and shows that the server is up. A free-text
+        // question in agent mode then opens the chat; the "echo tool" line marks where the
+        // refused call's output starts.
+        List<String> lines = runWithWordsServer(folder,
+            "post SnapChat " + executeTool(mcpCall("count_words", "one two"), "yes"), "wait 4000",
+            "post SnapChat {\"type\":\"addFreeTextQuestion\",\"chatId\":\"\",\"agentId\":"
             + "\"CodeMate\",\"isAgentMode\":true,\"value\":[{\"type\":\"text\",\"value\":{\"input\":\"hello\"}}]}",
             "wait 4000", "echo tool", "post SnapChat " + executeTool(call, "repeat"), "wait 4000");
         String output = String.join("\n", lines);
@@ -131,6 +125,8 @@
             .orElseThrow(() -> new AssertionError(output));
         assertTrue(ask.contains("\"feedback\":\"Tool repetition limit reached. User feedback:stop, it loops\"")
             && ask.contains("\"executeStatus\":\"error\""), output);
+        // Only the call let run reached the server.
+        assertEquals(List.of("count_words one two"), toolCalls(folder), output);
     }
 
     @Test
@@ -164,6 +160,60 @@
         List<String> all = new ArrayList<>(List.of(START));
         all.addAll(List.of(commands));
         return HostScript.run(folder, all.toArray(new String[0]));
+    }
+
+    /**
+     * Configures the stdio MCP server "words" in the project folder, then runs the commands once the host has loaded
+     * it. The server has the tools count_words and last_word, and logs each call of them for {@link #toolCalls}.
+     */
+    private static List<String> runWithWordsServer(Path folder, String... commands) throws Exception {
+        // A line-based JSON-RPC server: it skips messages without an id (notifications), answers
+        // initialize by echoing the protocol version, tools/list with its two tools and tools/call
+        // with the named tool's result; any other method or tool name gets an error.
+        Path server = Files.writeString(folder.resolve("words.py"), String.join("\n",
+            "import json, sys",
+            "tools = {'count_words': lambda words: '%d words' % len(words),",
+            "         'last_word': lambda words: 'ends in ' + words[-1]}",
+            "for line in sys.stdin:",
+            "    m = json.loads(line)",
+            "    if 'id' not in m: continue",
+            "    answer = {'jsonrpc': '2.0', 'id': m['id']}",
+            "    if m['method'] == 'initialize':",
+            "        answer['result'] = {'protocolVersion': m['params']['protocolVersion'], 'capabilities': {'tools': {}},"
+                + " 'serverInfo': {'name': 'words', 'version': '1'}}",
+            "    elif m['method'] == 'tools/list':",
+            "        answer['result'] = {'tools': [{'name': name, 'description': name,"
+                + " 'inputSchema': {'type': 'object', 'properties': {'text': {'type': 'string'}}}} for name in tools]}",
+            "    elif m['method'] == 'tools/call' and m['params']['name'] in tools:",
+            "        name, text = m['params']['name'], m['params']['arguments']['text']",
+            "        with open(sys.argv[1], 'a') as log: log.write(name + ' ' + text + '\\n')",
+            "        answer['result'] = {'content': [{'type': 'text', 'text': tools[name](text.split())}]}",
+            "    else:",
+            "        answer['error'] = {'code': -32601, 'message': 'no such method or tool'}",
+            "    print(json.dumps(answer), flush=True)", ""));
+        Files.createDirectories(folder.resolve(".snap"));
+        // The config sits under .snap in the project and starts the script with python3, giving it
+        // the path of its log.
+        Files.writeString(folder.resolve(".snap/mcp_settings.json"), "{\"mcpServers\": {\"words\": {\"command\": \"python3\","
+            + " \"args\": [\"" + server + "\", \"" + folder.resolve("calls.log") + "\"]}}}");
+        // webviewDidLaunch with isMcp goes first so the configured servers are loaded before the
+        // tool calls.
+        List<String> all = new ArrayList<>(
+            List.of("post SnapChat {\"isMcp\":true,\"type\":\"webviewDidLaunch\"}", "wait 4000"));
+        all.addAll(List.of(commands));
+        return run(folder, all.toArray(new String[0]));
+    }
+
+    /** The calls the words server received, in order, each as the tool's name, a space and the text; empty if none. */
+    private static List<String> toolCalls(Path folder) throws Exception {
+        Path log = folder.resolve("calls.log");
+        return Files.exists(log) ? Files.readAllLines(log) : List.of();
+    }
+
+    /** An agent's call of a tool of the words server; the tool's own arguments travel as a JSON string. */
+    private static JSONObject mcpCall(String tool, String text) {
+        return call("use_mcp_tool", new JSONObject(true).fluentPut("server_name", "words").fluentPut("tool_name", tool)
+            .fluentPut("arguments", new JSONObject().fluentPut("text", text).toJSONString()));
     }
 
     /** An agent's tool call the user let run. */
